The detail screen for notices and news always tries to show a cover image and a body, even when the entry has neither. An entry without a title picture makes the screen request the photo base address with nothing, or with the text "null", appended. The result is an empty or broken image area above the text. An entry without content shows the word "null" as its whole body. Entries that lack a picture or a body should display cleanly: no image area at all when there is no picture, and an empty page instead of "null" when there is no body.

Today onInit reads the "type" extra and branches on it. Each branch sets its own header text, then reads the Serializable "data" extra as a MessageManagerEntiy.ListBean and fills the views. The image is loaded through ImageLoaderUtil from UriConstant.PHOTOURL plus data.getTitlePic(), the author and time go into tvName and tvTime, and the body goes through getHtmlData into the WebView. Neither step looks at whether the entry actually carries a picture or a body.

The image case has a concrete cause. The address is built by plain string concatenation, so a null titlePic gives PHOTOURL followed by the four letters "null", and an empty titlePic gives the bare base address. Both are handed to the loader as if they were real pictures. The image view therefore keeps its space in the layout and shows whatever the loader does with a failed request, probably nothing or an error state.

The body case is stated openly in the javadoc of getHtmlData. bodyHTML is inserted unchanged, and a null body becomes the text "null" through string concatenation. A reader who opens an entry without content sees that word under the header.

The screen's whole job is to present one entry. Entries without a cover picture or without a body are ordinary data, not errors, so the screen should handle them as part of that job. The wanted behaviour is simple. With no picture, the image view is gone, so it takes no space and triggers no request. With no body, the page is empty.

The two branches are a second awkwardness. The existing comment already says they differ only in the header text, and the fill code is written out twice, once with its explanatory comments and once without. If the picture check were added to both copies, the duplication would double. So I keep the if/else for the header text only, read the data extra once after it, and pass it to a new private method, showEntry, that fills every view. The comments about the image address and the null base URL move into that method with the code they describe. The comment above the if is updated to say the shared part lives in showEntry. The order of effects stays the same: header text first, then the entry.

Inside showEntry, the picture is taken from data.getTitlePic() into a local. TextUtils.isEmpty decides between hiding imgDetail with View.GONE and showing it with View.VISIBLE before calling the loader exactly as before. This covers both null and "". I set VISIBLE explicitly rather than relying on the layout default, so the result does not depend on how the view starts out. GONE rather than INVISIBLE is deliberate, because the point is that the empty area disappears. TextUtils comes from the Android framework, and View is already imported, so the only new import is android.text.TextUtils. I assume getTitlePic returns a String, as its use in the URL suggests.

For the body, the fix belongs in getHtmlData rather than at the call site. That method is where the null turns into text, and its javadoc already describes this exact behaviour. A null bodyHTML becomes an empty string before it is wrapped. Any other value, including an empty string, is still inserted unchanged, and the head with the viewport and image rules stays as it is. The javadoc sentence about "null" is now false and gets rewritten. The file's header comment also gains a sentence about both cases.

I considered hiding the WebView entirely when there is no body. However, the web view's place in the layout relative to viewLine and the text views is not something I want to rearrange blind, and an empty page already removes the visible defect. I also leave whitespace-only picture names alone. TextUtils.isEmpty treats them as present, which matches what the server sends today as far as this code can tell, and trimming would be a guess.

Some examples. Suppose an entry has titlePic "a.jpg" and content "<p>hi</p>". Before and after the change, the loader gets PHOTOURL followed by "a.jpg", the image is visible, and the WebView renders a page whose body is <p>hi</p>. Now suppose an entry has titlePic null and content null. Today the loader is asked for PHOTOURL followed by "null", and the body is <body>null</body>. After the change, imgDetail is GONE, no load is requested, and the body is <body></body>. An entry with titlePic "" used to request the bare PHOTOURL. Now it hides the image.

Callers are unaffected in what they pass. CommunityNewActivity sends type 0 and the community list sends type 1. NewManagerActivity also starts this screen with an intent for the same class. All of them still put a ListBean under "data", and the header texts for both type values stay exactly the same. Nothing about the intent contract, the loader call for present pictures, or the WebView settings changes.

A test should start the activity with a ListBean whose titlePic is null and assert that imgDetail's visibility is GONE. It should do the same with an empty titlePic, and with "a.jpg" assert VISIBLE. For the body, getHtmlData(null) should produce a string containing "<body></body>" and not "null". getHtmlData("<p>hi</p>") should still contain the fragment unchanged between the body tags. Running both type values through the same entry should show that only tvTitle differs.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry handed over by a list screen: its title, image, author, time and HTML body.
  * onInit reads the "type" extra only to choose the header text, then reads the Serializable "data"
- * extra and fills the views. The body is wrapped into a full page by getHtmlData and rendered in
- * the WebView with JavaScript enabled.
+ * extra and fills the views through showEntry. An entry without a title picture hides the image
+ * view instead of loading a broken address. The body is wrapped into a full page by getHtmlData,
+ * where a missing body becomes an empty page, and rendered in the WebView with JavaScript enabled.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,37 +65,49 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
         // The two branches differ only in the text set on tvTitle; the data extra is read and
-        // shown the same way in both.
+        // shown the same way for both by showEntry.
         if (type == 0){
             tvTitle.setText("公告详情");
-            MessageManagerEntiy.ListBean data = (MessageManagerEntiy.ListBean) getIntent().getSerializableExtra("data");
-            tvMsgTitle.setText(data.getTitle());
-            // The image address is UriConstant.PHOTOURL with the entry's titlePic appended.
-            ImageLoaderUtil.getInstance().loadImage(aty,UriConstant.PHOTOURL+data.getTitlePic(),imgDetail);
-            tvName.setText(data.getCreateUserName());
-            tvTime.setText(data.getCreateTimes());
-            // A null base URL is passed, and the utf-8 encoding matches the charset declared in
-            // the head that getHtmlData writes.
-            web.loadDataWithBaseURL(null,getHtmlData(data.getContent()), "text/html", "utf-8", null);
         }
         else {
             tvTitle.setText("资讯详情");
-            MessageManagerEntiy.ListBean data = (MessageManagerEntiy.ListBean) getIntent().getSerializableExtra("data");
-            tvMsgTitle.setText(data.getTitle());
-            ImageLoaderUtil.getInstance().loadImage(aty,UriConstant.PHOTOURL+data.getTitlePic(),imgDetail);
-            tvName.setText(data.getCreateUserName());
-            tvTime.setText(data.getCreateTimes());
-            web.loadDataWithBaseURL(null,getHtmlData(data.getContent()), "text/html", "utf-8", null);
         }
+        MessageManagerEntiy.ListBean data = (MessageManagerEntiy.ListBean) getIntent().getSerializableExtra("data");
+        showEntry(data);
 
     }
+
+    /**
+     * Fills the header views and the WebView from one entry. When the entry has no titlePic the
+     * image view is hidden and nothing is loaded, instead of requesting an address that ends in
+     * nothing or in the text "null"; otherwise the image view is shown and loaded.
+     */
+    private void showEntry(MessageManagerEntiy.ListBean data) {
+        tvMsgTitle.setText(data.getTitle());
+        String titlePic = data.getTitlePic();
+        if (TextUtils.isEmpty(titlePic)){
+            imgDetail.setVisibility(View.GONE);
+        }
+        else {
+            imgDetail.setVisibility(View.VISIBLE);
+            // The image address is UriConstant.PHOTOURL with the entry's titlePic appended.
+            ImageLoaderUtil.getInstance().loadImage(aty,UriConstant.PHOTOURL+titlePic,imgDetail);
+        }
+        tvName.setText(data.getCreateUserName());
+        tvTime.setText(data.getCreateTimes());
+        // A null base URL is passed, and the utf-8 encoding matches the charset declared in
+        // the head that getHtmlData writes.
+        web.loadDataWithBaseURL(null,getHtmlData(data.getContent()), "text/html", "utf-8", null);
+    }
+
     /**
      * Wraps the body fragment in a full page whose head sets the viewport to the device width,
      * turns off user zoom and caps images at 100% width so they shrink to fit. bodyHTML is
-     * inserted unchanged, and a null body becomes the text "null" through string concatenation.
+     * inserted unchanged, and a null body becomes an empty body rather than the text "null".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        String body = bodyHTML == null ? "" : bodyHTML;
+        return "<html>" + head + "<body>" + body + "</body></html>";
     }
 }
